The media selection bar offers actions that cannot do anything useful for the current selection. "Set as" appears with several items selected and then quietly acts on whichever item was picked first, which is surprising. "Images to PDF" appears even when only videos are selected, and the user only finds out after tapping it. The action bar should offer "Set as" only for a single selected item and "Images to PDF" only when the selection contains at least one image. If "Set as" is tapped with several items selected, the user should get a short message instead of a silent guess.

Today onPrepareActionMode only decides three things. It sets the two favourite actions visible if any selected item passes the matching MediaFilter, and it always hides act_edit_image. Every other action in the menu stays visible whatever is selected. The click handler then copes with a poor selection in its own way for each action. For act_setas it reads the first id from selectedIds, looks up that item and starts a ShareTask with mode 27. The comment says selectedIds keeps insertion order, so with three items selected "Set as" acts on the earliest one and drops the other two without telling anyone. For act_image_pdf it walks selectedIds, keeps only the ids that findImage resolves, and when none are left it shows the toast "Select images only."

Both actions have a requirement that the selection can be checked against in advance. Set as needs exactly one item. Images to PDF needs at least one image. The menu is already being prepared from the selection for the favourites, so these checks belong in the same place. An action that cannot succeed should not be offered.

The image check is the same loop the PDF branch already uses. I am moving it into a small private helper, selectedImages, that maps selectedIds through findImage and returns the images in selection order. The PDF click uses it to build its list, and onPrepareActionMode uses it to decide whether act_image_pdf is visible. That keeps one definition of what counts as a selected image. Otherwise the prepare step and the click could drift apart, with the menu showing the action for a selection the click then rejects. The old loop called findImage twice for each hit. The helper calls it once and skips null results exactly as before, so the list handed to ImagesToPDF_Act is unchanged.

I could also hide the PDF action when the selection is mixed, but that would be wrong. The existing click converts the images and skips the videos, and that is a sensible result, so the rule stays "at least one image". For act_setas the rule is selectedIds.size() == 1. I test the id set rather than the resolved media because the click branch reads selectedIds directly.

Hiding alone is not enough. onPrepareActionMode returns early when getSelectedMedia comes back empty, so the menu then keeps whatever visibility it had before. It also only runs when the mode is prepared or invalidated. The favourite actions already rely on that same refresh, and these two items will follow it in the same way. To be safe, the act_setas click also refuses when more than one id is selected. It shows a short toast and does not pick an item, which mirrors how the PDF branch keeps its "Select images only." toast as a fallback. The analytics event is still logged either way, as the PDF branch does. The comment saying only the earliest selected item is used is no longer true and needs rewording.

Here are two examples. With two videos selected, the menu today shows Images to PDF, and tapping it gives "Select images only.". Afterwards selectedImages returns an empty list, so act_image_pdf is hidden. With three photos selected, Set as today starts ShareTask for the first photo. Afterwards act_setas is hidden because the size is 3 and not 1, and a tap that still arrives shows "Select a single item." with no ShareTask started. With one photo selected, both actions show and behave exactly as now.

Both items are handled in onActionItemClicked, so they are probably defined in menu_mediaaction alongside the favourites. findItem should therefore return them, but that is worth confirming against the menu resource, since a missing id would make setVisible fail. The single-item and select-all paths do not change. Select-all selects every row and then calls updateTitle, and the new visibility follows from whatever refresh that already triggers.

A test should cover several cases. Preparing the menu with one image selected shows both actions. With two images, Set as is hidden and PDF is shown. With only videos, PDF is hidden. With a mix, PDF is shown and the PDF intent carries only the images, in selection order. Clicking act_setas with two ids selected starts no background task and shows the toast.

@@ -113,18 +113,9 @@
                 // Only ids that resolve to images (media type 1) are gathered. Videos and ids no
                 // longer in the list are skipped, and if none are left a toast is shown instead of
                 // opening the PDF screen.
-                ArrayList<Data_Media> arrayList = new ArrayList<Data_Media>();
-                Iterator<Integer> it = mediaAdapter.selectedIds.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        int next = it.next();
-                        if (mediaAdapter.findImage(next) != null) {
-                            arrayList.add(mediaAdapter.findImage(next));
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // The menu normally hides this action when no image is selected; the toast stays as
+                // a fallback.
+                ArrayList<Data_Media> arrayList = selectedImages();
                 if (arrayList.size() > 0) {
                     // An ArrayList goes through the Serializable putExtra overload, so each
                     // Data_Media must serialise when the activity is started.
@@ -215,11 +206,16 @@
 
             case R.id.act_setas: {
 
-                // As with editing, only the earliest selected item is used.
-                int pathHash = current.selectedIds.iterator().next();
-                Data_Media media = current.findMedia(pathHash);
-
-                AppUtils.runInBackground(new ShareTask(media, mediaActivity, 27));
+                // Set as works on exactly one item. With several selected the user is told so
+                // instead of the earliest one being picked silently.
+                if (current.selectedIds.size() > 1) {
+                    Toast.makeText(mediaActivity, "Select a single item.", Toast.LENGTH_SHORT).show();
+                } else {
+                    int pathHash = current.selectedIds.iterator().next();
+                    Data_Media media = current.findMedia(pathHash);
+
+                    AppUtils.runInBackground(new ShareTask(media, mediaActivity, 27));
+                }
                 Analytics.getInstance().logEvent("MediaAdapter_click_setAs");
                 break;
             }
@@ -230,6 +226,19 @@
 
 
         return true;
+    }
+
+    // Maps the selected ids to images (media type 1) in selection order. Videos and ids no longer
+    // in the list are skipped.
+    private ArrayList<Data_Media> selectedImages() {
+        ArrayList<Data_Media> images = new ArrayList<Data_Media>();
+        for (Integer id : this.adapter.selectedIds) {
+            Data_Media image = this.adapter.findImage(id);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -282,10 +291,13 @@
             return true;
         }
         // Each favourite action is shown if any selected item passes its filter; editing is always
-        // hidden.
+        // hidden. Set as is shown only for a single selected item, and Images to PDF only when at
+        // least one selected item is an image.
         menu.findItem(R.id.act_add_favorites).setVisible(selectedMedia.stream().anyMatch(new MediaFilter(5)));
         menu.findItem(R.id.act_remove_favourite).setVisible(selectedMedia.stream().anyMatch(new MediaFilter(6)));
         menu.findItem(R.id.act_edit_image).setVisible(false);
+        menu.findItem(R.id.act_setas).setVisible(this.adapter.selectedIds.size() == 1);
+        menu.findItem(R.id.act_image_pdf).setVisible(selectedImages().size() > 0);
 
         return true;
     }
